The homepage banner pager fails badly when its data is off. A null list only blows up later, from getCount, with a bare NullPointerException. A list that shrinks without the pager being told gives a bare index exception. A null entry crashes while its page is built. If opening a banner's command throws, the whole app goes down from the click.

The adapter should reject a null list or Context when it is created, with a clear message. It should report a stale list plainly and show a default image for a missing entry. A failed banner click should be logged rather than crash the app, and it should not be counted as a click.

The adapter keeps the list it is given by reference and trusts it everywhere. The constructor stores whatever arrives. getCount calls mAdInfoList.size() directly, and its own comment admits there is no null check. instantiateItem calls mAdInfoList.get(position) and then reads info.ImgUrl at once. The click listener calls toShowAd. That method dispatches through AdOnClick and records two analytics events afterwards, with nothing around the dispatch. Each of these steps fails with a generic runtime exception that says nothing about banners.

A null list is the simplest case. Today new HomepageAdAdapter(null, ctx) succeeds. The NullPointerException only comes later, when the pager first asks for a count, and by then the stack shows framework code and not the place that built the adapter. Rejecting a null list, and a null Context, in the constructor with an IllegalArgumentException puts the failure where the mistake is. Afterwards the getCount comment no longer holds, so I reword it to say the constructor rules out null. Callers that pass a real list, as the test does with pager.setAdapter(new HomepageAdAdapter(ads, host)), see no difference.

Because the list is shared, a caller can remove entries without calling notifyDataSetChanged, and the pager may still ask for a position that is gone. Take a list of three banners shrunk to two while the pager wants page 2. Today get(2) throws a plain index exception from inside the list, which gives no hint of the real cause. With a range check at the top of instantiateItem, the same input throws an IllegalStateException that reads "Homepage banner 2 requested but only 2 entries exist; was the list changed without notifyDataSetChanged?". The exception still propagates, because this is a programming error and hiding it would leave the pager and the data out of step. The check covers position < 0 too, although the pager should never ask for that.

A null entry in the list is a data problem, not a programming one, so it should not crash. I still give that position a page, because skipping it would break the position and key pairing that isViewFromObject and destroyItem rely on. The page shows the default drawable through setImageResource, has no click listener, is added to the container and is returned like any other page. A warning names the position. This handling sits after the final SearchTopInfo info line, so the comment about capturing the entry as final stays true for real entries.

The dispatch is where I want to catch and not throw. A banner's command and arguments come from server data, so a malformed entry can make AdOnClick throw. Today that exception leaves onClick and takes down the app. I wrap only the adonClick call in a catch for RuntimeException. It logs an error through android.util.Log under a class TAG, naming the title, Id, command and arguments and attaching the exception, and then it returns. I catch RuntimeException and not Throwable so that errors such as running out of memory still surface. I keep the two analytics calls outside the try, so a failure inside them is not mistaken for a dispatch failure.

Returning early also answers the analytics question. A click that opened nothing should not count toward "1023" or "SY001". Today it is not counted either, since the crash stops the method first. So the counts stay the same and only the crash goes away. I reword the comment before CollectDataManager to say the click is recorded only once dispatch has succeeded. Dispatching first and recording second stays as it is.

I considered a few other ways. One is to treat a null list as empty in getCount. That hides a caller bug and leaves the pager blank for no visible reason, so failing fast is better there. Another is to wrap all of instantiateItem in a try/catch. That would swallow stale-list bugs as well as bad data. I also considered checking that ExecCommand is present before dispatching, but AdBaseInfo's field types belong to another class. Deciding what "empty" means for them is probably a matter for AdOnClick, so catching its failure is the honest boundary. Building the log text by concatenation works for any field type.

statisticsAdMethod calls getAdPage and getAdType on its argument in every branch, so a null item throws on the first condition. I give it a guard that logs a warning and returns, to match the new logging. This changes nothing for any non-null item.

For tests I would pin down these cases. The constructor throws IllegalArgumentException for a null list and for a null Context. instantiateItem throws IllegalStateException with the position and size in the message when the list shrinks underneath it. A null entry yields an attached page whose image has no click listener. A throwing dispatch does not crash and records no analytics event. The existing test that builds the adapter from a real list and host should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,25 @@
 
 public class HomepageAdAdapter extends PagerAdapter {
 
+    private static final String TAG = "HomepageAdAdapter";
+
     private List<SearchTopInfo> mAdInfoList;
     private Context mContext;
 
     public HomepageAdAdapter(List<SearchTopInfo> mAdInfoList, Context mContext) {
+        if (mAdInfoList == null) {
+            throw new IllegalArgumentException("HomepageAdAdapter needs a banner list, got null");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("HomepageAdAdapter needs a Context, got null");
+        }
         this.mAdInfoList = mAdInfoList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        // No null check here, so the list passed to the constructor must be non-null.
+        // The constructor rejects a null list, so the size can be read directly.
         return mAdInfoList.size();
     }
 
@@ -56,6 +65,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mAdInfoList.size()) {
+            // The list is held by reference, so a caller that shrinks it without calling
+            // notifyDataSetChanged can leave the pager asking for a page that no longer exists.
+            throw new IllegalStateException("Homepage banner " + position + " requested but only "
+                    + mAdInfoList.size() + " entries exist; was the list changed without notifyDataSetChanged?");
+        }
         // Inflated with attachToRoot false and then added to the container explicitly below, so
         // the same view can be returned as the page key.
         View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.view_homepage_ad_layout, container, false);
@@ -63,6 +78,14 @@
         // Captured as final so each page's click listener dispatches its own entry; for example,
         // page 2 always opens item 2.
         final SearchTopInfo info = mAdInfoList.get(position);
+        if (info == null) {
+            // A missing entry still gets a page so positions stay aligned, but it shows the default
+            // image and has nothing to open.
+            Log.w(TAG, "Homepage banner " + position + " has no data; showing the default image");
+            imageView.setImageResource(R.drawable.game_image_default_9);
+            container.addView(imageLayout);
+            return imageLayout;
+        }
         GlideManager.glide(mContext, imageView, info.ImgUrl, R.drawable.game_image_default_9);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +105,27 @@
         item.Title = info.Title;
         item.CommandArgs = info.ExecArgs;
         item.From = "首页-轮播图";
-        new AdOnClick().adonClick(mContext, item, 3);
-        // Records the click after dispatching it, keyed by the ad name and by its Id converted to
-        // a string.
+        try {
+            new AdOnClick().adonClick(mContext, item, 3);
+        } catch (RuntimeException e) {
+            // A malformed command or argument must not crash the homepage, and a click that opened
+            // nothing is not counted.
+            Log.e(TAG, "Could not open homepage banner \"" + info.Title + "\" (Id " + info.Id
+                    + ", command " + info.ExecCommand + ", args " + info.ExecArgs + ")", e);
+            return;
+        }
+        // Records the click only once dispatching it has succeeded, keyed by the ad name and by its
+        // Id converted to a string.
         CollectDataManager.getInstance().onEvent(mContext, info.AdName, info.Id + "", "1023");
         //首页轮播广告统计
         UMManager.getInstance().onEvent(mContext, "SY001");
     }
 
     private void statisticsAdMethod(AdResultInfoItem mAdResultInfoItem) {
+        if (mAdResultInfoItem == null) {
+            Log.w(TAG, "statisticsAdMethod called without an ad result; no popup statistic recorded");
+            return;
+        }
         if (AdTypeEnum.getIntValue(mContext.getString(R.string.foot_indext_tx)) == mAdResultInfoItem.getAdPage() &&
                 AdTypeEnum.getIntValue(mContext.getString(R.string.popup)) == mAdResultInfoItem.getAdType()) {
             UMManager.getInstance().onEvent(mContext, "TanChuangGuangGaoTongJi");
